Images that ship with an animation are decoded at whatever pixel size their file happens to have, ignoring the width and height the asset declares. An oversized file costs needless memory on TV hardware, and a mismatched one probably appears at the wrong scale. Local images should come back at the size their asset declares, whether the file is larger or smaller, without a large file being held at full resolution on the way. Assets with no usable declared size should keep the file's own size, and unreadable files should still yield the 1x1 bitmap. Replacement images are unaffected.

The local path through fetchBitmap builds a file name from the unzip directory, the asset's directory name and its file name, hands that to BitmapFactory.decodeFile, and returns whatever comes out as long as it is not null. Nothing in that step looks at the asset's getWidth or getHeight. The bitmap's dimensions are therefore decided entirely by whoever exported the image file, and the animation's own description of the image has no say.

That matters for two reasons. The first is memory: a file exported at twice the declared size costs four times the pixels, and this code feeds TV screens, where the devices are often short of heap. The second is geometry. The animation view probably draws an image layer from the bitmap's own dimensions, in which case a mismatched file appears too large or too small inside its layer. I infer that from how the library generally treats image layers, and it should be checked on a device.

The cause is simply that the asset's declared size never reaches the decoder. The replacement route probably asks its loader for the declared size already, which would make the local route the odd one out. I leave that route alone: the hasReplaceImage check still comes first, and the new work begins only once the local file path is known.

The cheapest idea is to decode as today and then call Bitmap.createScaledBitmap. That settles the final size but not the peak: the full-size bitmap would still be allocated first, and for a big file this is the allocation most likely to hurt. Using only inSampleSize has the opposite flaw, because it reduces in coarse steps and rarely lands on the declared size. I want both, with subsampling to keep the intermediate bitmap small and a final scale to make the dimensions exact.

So the decode becomes two passes over the same file. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second clears that flag, sets a sample size and decodes for real. Both passes use the Options object that fetchBitmap passes in, so the settings already on it continue to apply. The price is opening the file twice, but the first pass normally needs only the image header, which I consider a fair trade.

For the sample size I take the largest power of two that leaves both sides at least as large as requested. Powers of two are what the platform decoder honours reliably. Requiring both sides to stay large enough means a file that was big enough to begin with is not shrunk below its target and then blurred by being enlarged again.

Take a 1920 by 1080 file for an asset declared as 960 by 540. Under the present lines the result is 1920 by 1080, about 8.3 million bytes at four bytes per pixel. Under the new ones, halving gives exactly 960 and 540, which passes, while quartering gives 480 and fails, so the sample size is 2. The decoded bitmap should then already match, no further scaling happens, and it occupies about 2.1 million bytes.

A less tidy case is a 1000 by 600 file for an asset declared as 400 by 300. Today it comes back as 1000 by 600. With the change, halving gives 500 and 300, both sufficient, and quartering gives 250, which is not. The decoder therefore produces about 500 by 300 and the scaling step turns that into 400 by 300. A 100 by 50 file for a 200 by 100 asset gets a sample size of 1 and is enlarged to 200 by 100, so small files are corrected as well. When the file's proportions differ from the declared ones, the picture is stretched to the declared box. I accept that, since the declared box is what the animation was laid out against.

Some inputs need care. A declared width or height of zero or less gives no target, createScaledBitmap would reject it, and the sampling loop could run away on a target of zero. Such an asset therefore takes a single plain decode and keeps the file's own size, as it does now. For a missing or corrupt file the first pass reports -1 for the dimensions, the loop stops at once with 1, and the second pass returns null. The existing null check then falls through to the 1x1 ALPHA_8 bitmap, which I deliberately do not enlarge, because blowing up an empty placeholder would only waste memory.

A null asset must also keep its present outcome. The getDirName call still happens before the new helper is reached, so the exception is still raised in the same place inside the try. The helper itself is called from within that try too, so an ordinary exception while scaling ends in the same fallback and does not escape to the view.

After scaling, the intermediate bitmap is of no use to anyone, so I recycle it immediately and do not leave it for the collector. This is safe because the scaling step is reached only when the decoded size differs from the target, so createScaledBitmap has to produce a separate bitmap. When the sizes already agree, the decoded bitmap is returned untouched. Both TVAAnimView and TVLottieView construct this delegate with a directory and a replacement map, and neither needs to change, since the constructor and setters keep their signatures.

A test should write small images to a temporary directory and check the returned width and height for a file that matches, one that is larger, one that is smaller, and one whose asset declares no size. It should also pin the 1x1 result for a missing file and for a null asset. The sample size deserves its own check at the boundary, where halving lands exactly on the target, because a strict comparison there would quietly double each side of the intermediate bitmap. The comments that describe the local route also need to state the size rule, since callers will now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps for Lottie image assets. An asset whose id maps to a non-empty path in the
  * replacement map is loaded asynchronously through TVImage and pushed into the view later. Every
- * other asset is decoded synchronously from the unzipped animation directory. The setters replace
- * the directory and the map, and each fetchBitmap call reads whatever values are current.
+ * other asset is decoded synchronously from the unzipped animation directory and brought to the
+ * width and height the asset declares. The setters replace the directory and the map, and each
+ * fetchBitmap call reads whatever values are current.
  */
 package com.zalriria.android.tvviews.lottie;
 
@@ -23,6 +24,10 @@
 public class TVLottieImageDelegate implements ImageAssetDelegate {
 
 
+    /**
+     * Root of the unzipped animation. The image files below it may have any pixel size, since they
+     * are scaled to their asset when decoded.
+     */
     private String localUnZipPath;
     private final LottieAnimationView lottieView;
     /**
@@ -33,7 +38,7 @@
 
     /**
      * @param lottieView 控件
-     * @param localUnZipPath  本地的目录
+     * @param localUnZipPath  本地的目录，其中的图片会缩放到资源声明的宽高
      * @param replaceImageMap 跟换图片的map
      */
     public TVLottieImageDelegate(LottieAnimationView lottieView, String localUnZipPath, Map<String, String> replaceImageMap) {
@@ -51,6 +56,10 @@
         this.replaceImageMap = replaceImageMap;
     }
 
+    /**
+     * Gives a local image at the width and height its asset declares, or a 1x1 bitmap when the file
+     * cannot be read. Null means that a replacement image has been requested instead.
+     */
     @Override
     public Bitmap fetchBitmap(final LottieImageAsset lottieImageAsset) {
 
@@ -83,7 +92,8 @@
             // path is localUnZipPath + "/images/" + fileName.
             String dirName = lottieImageAsset.getDirName().replace(File.separator, "");
             String fileName = lottieImageAsset.getFileName().replace(File.separator, "");
-            bitmap = BitmapFactory.decodeFile(localUnZipPath + File.separator + dirName + File.separator + fileName, options);
+            String filePath = localUnZipPath + File.separator + dirName + File.separator + fileName;
+            bitmap = decodeAtAssetSize(filePath, lottieImageAsset, options);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -93,11 +103,53 @@
 
         if (bitmap == null) {
             // A missing file, a failed decode, or a null asset (whose getDirName call throws
-            // inside the try) all end with a 1x1 ALPHA_8 bitmap rather than null.
+            // inside the try) all end with a 1x1 ALPHA_8 bitmap rather than null. It stays 1x1
+            // whatever size the asset declares.
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the file and brings it to the width and height the asset declares, whether the file is
+     * larger or smaller. An asset without a positive declared size keeps the pixel size of the file.
+     *
+     * @return null when the file is missing or cannot be decoded
+     */
+    private Bitmap decodeAtAssetSize(String filePath, LottieImageAsset asset, BitmapFactory.Options options) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        // This pass only reads the pixel size of the file and allocates no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+            return decoded;
+        }
+        // The sizes differ here, so scaled is always a separate bitmap and decoded can go.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that leaves both sides of the file at least as large as requested.
+     * An unreadable file reports -1 for its sides and gets 1. The requested sides must be positive.
+     */
+    private static int sampleSizeFor(int fileWidth, int fileHeight, int width, int height) {
+        int sampleSize = 1;
+        while (fileWidth / (sampleSize * 2) >= width && fileHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean hasReplaceImage(String id) {
